Each row of the per-platform visitor breakdown carries a count and a share, but the share has to be worked out and set by hand for every row. Nothing in the class ties it to the count, and nothing says which scale to use, so 25 of 100 visits can end up as 0.25 in one place and 25.0 in another. We want a supported way to fill in a row's share from its count and a total, and to fill in the shares for a whole list from the sum of its counts. The caller should choose fraction or percentage explicitly. Values that come from the server must stay as they arrive.

Today the class is a plain holder. It has three fields, `social`, `num` and `perc`, each with a chained method, a getter and a setter. The header comment says outright that nothing ties the share to the count, and the comment on `perc` admits that its scale is not fixed. A producer may write 25 of 100 visits as 0.25 or as 25.0, and the reader has to know which.

That is acceptable for rows that arrive over the network. The API methods that return these rows hand back lists built by Gson from the `social`, `num` and `perc` keys, and I must not touch that format. It falls short when client code builds or rebuilds a breakdown itself, for example after filtering out a platform or merging two lists. Then every call site has to sum the counts, divide, pick a scale and set `perc`. Each one can choose differently, divide by zero on an empty breakdown, or overflow an int when summing.

The gap is that the class knows its own count but offers no way to turn that count into a share. I want two operations. The first derives one row's share from its `num`, a total and a scale. The second fills a whole list from the sum of its own counts. Both belong in the class because the relation between `num` and `perc` is this class's concern and nobody else's.

I considered adding a getter that converts `perc` between scales, but the class cannot know the scale of a value it was handed, so any such conversion would be a guess. I also considered making `perc` computed from `num` alone. That needs a total the row does not have, and it would break Gson, which writes the field directly. The clean option is derivation on request: the caller supplies the total and the scale, and the result goes into the same `perc` field that the setter writes.

To make the scale explicit rather than a magic number, I add two public constants, `SCALE_FRACTION` at 1.0 and `SCALE_PERCENT` at 100.0. The scale stays a plain `double`, so a caller needing per-mille or some other factor can pass it. An enum would be tidier but would rule that out, and a factor is all the arithmetic needs.

The row-level method is `percOf(long total, double scale)`, which sets `perc` to `num * scale / total` and returns `this`. It fits next to the existing chained `perc(Double)`, so a row can be built as `new SocialForUvDto().social(...).num(25).percOf(100, SCALE_PERCENT)`. A null `num` yields a null `perc` rather than an exception, because that matches how the class already treats missing values, and `toString` prints them as null. The conditional mixes `null` with a `double` expression, so its type is `Double` and no unboxing of null happens. The total is a `long` so that a list-level sum can be passed in without narrowing.

The total must be greater than zero, or the share is undefined or meaningless, so `percOf` throws `IllegalArgumentException` for zero or negative totals. The scale must be positive and finite. I check this in a small private `checkScale` with `!(scale > 0) || Double.isInfinite(scale)`. The negated form also rejects NaN, which a plain `scale <= 0` would let through.

The list-level method is a static `fillPerc(List<SocialForUvDto> rows, double scale)`. It sums the non-null counts into a `long`, then calls `percOf` on every row with that total. Null elements are skipped in both passes. If the counts sum to zero or less, no share can be taken. Rather than throw for an empty breakdown, which is a normal state for a quiet period, it sets every row's `perc` to null. The method does this through the field directly, since `percOf` would reject the zero total. The list itself is required; iterating a null list throws as usual.

Take rows with counts 30, 10 and null, and `SCALE_PERCENT`. Today their `perc` is whatever each caller set, null by default. Under the new code the total is 40, the first row gets 75.0, the second 25.0 and the third null. With `SCALE_FRACTION` the same list gives 0.75, 0.25 and null. A single row with `num` 25 and `percOf(100, SCALE_PERCENT)` gets 25.0. With `percOf(0, SCALE_PERCENT)` it throws with the message "total must be positive: 0".

Floating point shows up with three rows of count 1 at `SCALE_PERCENT`. Each gets 100.0 divided by 3, and the shares need not sum to exactly 100. I do not round, because rounding is a display choice and would make `perc` disagree with the arithmetic. The existing comment in `equals` already warns that `Double.equals` compares exact bit patterns. I extend it to say that shares derived by `percOf` from equal counts, total and scale compare equal, since the computation is deterministic.

The `num`, `perc` and `social` fields keep their names, keys and setters, so the `List<SocialForUvDto>` results of the network interfaces parse exactly as before. Nothing runs on deserialisation. The header comment and the field comment on `perc` now say that the share can be derived on request and that derived shares use the caller's scale. The import of `java.util.List` is the only new dependency.

A test should pin down several things: `percOf` with 25 of 100 under both constants; a null `num` giving a null `perc`; rejection of a zero total, a negative total, a zero scale, a NaN scale and an infinite scale; `fillPerc` on the 30/10/null list under both scales; a list containing a null element; and an all-zero or all-null list leaving every `perc` null. It should also show that `fillPerc` overwrites a previously set `perc`.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a per-platform visitor breakdown: a platform name, an Integer count and a
- * Double share, mapped to JSON keys by Gson. Nothing ties the share to the count. Each is set on
- * its own through the chained methods or the setters, and equals, hashCode and toString use all
- * three.
+ * Double share, mapped to JSON keys by Gson. Nothing ties the share to the count unless the
+ * caller asks for it: percOf derives one row's share from its count and a total, and fillPerc
+ * derives the shares of a whole list from the sum of its counts, both at a scale the caller
+ * passes. Otherwise each is set on its own through the chained methods or the setters, and
+ * equals, hashCode and toString use all three.
  */
 package oblelio.com.entrygen;
 
@@ -10,9 +12,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SocialForUvDto {
+
+    /**
+     * Scale for {@link #percOf(long, double)} and {@link #fillPerc(List, double)} that writes the
+     * share as a fraction, so 25 of 100 visits becomes 0.25.
+     */
+    public static final double SCALE_FRACTION = 1.0;
+
+    /**
+     * Scale that writes the share as a percentage, so 25 of 100 visits becomes 25.0.
+     */
+    public static final double SCALE_PERCENT = 100.0;
 
     @SerializedName("social")
     private String social = null;
@@ -21,8 +35,9 @@
     private Integer num = null;
 
     /**
-     * A Double share whose scale this code does not fix. For example, 25 of 100 visits could
-     * arrive as 0.25 or as 25.0, so read it the way the producer writes it.
+     * A Double share whose scale this code does not fix when it arrives. For example, 25 of 100
+     * visits could arrive as 0.25 or as 25.0, so read it the way the producer writes it. Shares
+     * derived through percOf or fillPerc use the scale the caller passes there.
      */
     @SerializedName("perc")
     private Double perc = null;
@@ -68,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Sets perc from num as a share of the given total, multiplied by scale. A null num gives a
+     * null perc.
+     *
+     * @param total the count the share is taken of, greater than zero
+     * @param scale SCALE_FRACTION, SCALE_PERCENT or another positive finite factor
+     * @return this row
+     * @throws IllegalArgumentException if total is not positive or scale is not positive and finite
+     */
+    public SocialForUvDto percOf(long total, double scale) {
+        checkScale(scale);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.perc = num == null ? null : num * scale / total;
+        return this;
+    }
+
      /**
      * 占比
      * @return perc
@@ -81,6 +114,41 @@
         this.perc = perc;
     }
 
+    /**
+     * Sets perc on every row from its num as a share of the sum of all non-null counts in the
+     * list, multiplied by scale. Rows with a null num get a null perc and null rows are skipped.
+     * If the counts sum to zero or less, every row gets a null perc, since no share can be taken.
+     *
+     * @param rows the rows of one breakdown
+     * @param scale SCALE_FRACTION, SCALE_PERCENT or another positive finite factor
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static void fillPerc(List<SocialForUvDto> rows, double scale) {
+        checkScale(scale);
+        long total = 0;
+        for (SocialForUvDto row : rows) {
+            if (row != null && row.num != null) {
+                total += row.num;
+            }
+        }
+        for (SocialForUvDto row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (total > 0) {
+                row.percOf(total, scale);
+            } else {
+                row.perc = null;
+            }
+        }
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -92,7 +160,8 @@
         }
         SocialForUvDto socialForUvDto = (SocialForUvDto) o;
         // perc compares through Double.equals, which matches exact bit patterns. So 0.1 + 0.2 and
-        // 0.3 are unequal, NaN equals NaN, and 0.0 differs from -0.0.
+        // 0.3 are unequal, NaN equals NaN, and 0.0 differs from -0.0. Shares derived by percOf
+        // from equal counts, total and scale do come out equal.
         return Objects.equals(this.social, socialForUvDto.social) &&
                 Objects.equals(this.num, socialForUvDto.num) &&
                 Objects.equals(this.perc, socialForUvDto.perc);
